The chat message handler only understands the four built-in message types (text, image, audio, shop). Any other MessageType is logged as a warning and dropped, so adding a new kind of chat message, such as an order card or a system notice, means editing the central switch every time. We want other parts of the app to be able to plug in handling for additional message types at runtime. Those messages should then be converted and stored and announced as received messages, just like the built-in ones. Unregistered types should behave exactly as they do today, and the four built-in types must not be overridable.

Today handleChatMessage switches on message.getMessageType(). Each of the four constants, 21 to 24, converts the packet with the matching MessageToMessageEntity factory and stores it through the matching MessageDao save method. That gives an entity and a saved flag. Anything else falls into the default branch, which writes "packet#unknown MessageType %d: %s" and returns. After the switch, a false saved flag is treated as a duplicate and logged. Otherwise a MessageEvent of type MSG_RECEIVED_MESSAGE is posted on the EventBus with the entity as payload. The limitation is that default branch: the set of understood types is fixed at compile time inside this class, so nothing outside it can teach the handler a new type.

The need is an extension point that fits the existing flow rather than a second path beside it. The tail of handleChatMessage already captures the full contract each built-in branch fulfils: produce a MessageEntity, report whether it was stored, and let the shared code decide whether to announce it. So an extension only has to produce an entity and say whether it was saved. I define a small nested interface, TypeHandler, with one method that takes the Message and returns the stored MessageEntity, or null when nothing was stored. Returning null folds both "not saved" and "duplicate" into one signal. That matches how the tail already treats saved == false: it logs the duplicate line and does not post. Reusing the tail means extension messages get the same duplicate suppression and the same event type, so subscribers that already listen for MSG_RECEIVED_MESSAGE pick them up with no change.

Handlers live in a static map keyed by the integer type. I use a ConcurrentHashMap because registration will probably happen from UI or application setup code, while the chat and normal message handling is driven from the socket manager, most likely on a connection thread. A plain HashMap could be read mid-update. Wrapping the handler in synchronized blocks would also work, but it adds locking to every incoming packet for no benefit. The map needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported. I keep the generic arguments explicit in case the project compiles at an older source level.

The default branch becomes a lookup. If no handler is registered, it logs the same warning text and returns exactly as before, so an unknown type behaves identically when nobody has registered anything. If a handler exists, its result becomes the entity, and saved becomes entity != null. Then control reaches the shared tail. Both locals are definitely assigned on that path, so the switch still compiles without extra initialisation.

For registration I add registerTypeHandler and unregisterTypeHandler, package-private like the rest of this class. I considered letting registration replace the built-in types too. That would silently change how text, image, audio and shop messages are stored, and the constants would stop meaning anything. So registering any of the four built-in constants throws IllegalArgumentException, through a small isBuiltInType check. Because the switch matches built-ins first, a handler for those values could never run anyway. Rejecting it loudly is better than accepting a dead registration. Registering a null handler fails with the map's NullPointerException. Removal goes through the explicit unregister method rather than a null argument. Re-registering a type replaces the earlier handler, which is ordinary map semantics.

Some edge cases need thought. A handler that throws propagates out of handleChatMessage, as a failing built-in factory or DAO call would today, so the failure behaviour stays the same. A handler returning an entity it did not actually persist would be announced anyway. The interface comment states that the returned entity must already be stored, the same contract the built-in branches keep with MessageDao. handleNormalMessage is unaffected: receipts look up entities by packetId in the MessageEntity table. An extension that stores its messages there gets ACK_SEND_MESSAGE_OK events for free. One that stores elsewhere simply gets zero rows, as it would today.

Take a packet with MessageType 25 and packetId "p1". Under the present lines, the handler logs "packet#unknown MessageType 25: p1" and posts nothing. Under the new lines with nothing registered, the result is identical. After registerTypeHandler(25, h), where h stores the packet and returns an entity e, a MessageEvent with type MSG_RECEIVED_MESSAGE and payload e is posted. If the same "p1" arrives again and h returns null, the log says "packet#duplicate message p1" and no event is posted. A call of registerTypeHandler(21, h) throws instead of being accepted.

The class comment describes only the four types and their routing. I add a sentence saying other types can have handlers registered and unregistered ones are still warned about and discarded, so the comment stays true. The caller in the socket manager keeps calling handleChatMessage and handleNormalMessage with the same signatures, so it compiles and behaves as before.

A test should pin down four things. An unregistered type still posts nothing. A registered type posts MSG_RECEIVED_MESSAGE with exactly the returned entity. A null return suppresses the event. Registering 21, 22, 23 or 24 throws IllegalArgumentException, and after unregisterTypeHandler the type goes back to being dropped.

@@ -15,10 +15,13 @@
 import org.litepal.crud.DataSupport;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 处理收到的消息：chat 消息按 MessageType（21 文字、22 图片、23 语音、24 商品）转成本地消息并存库，
  * 新消息以 MessageEvent.MSG_RECEIVED_MESSAGE 发出；normal 消息是对方的回执，把同 packetId 的消息标为已送达。
+ * 其他 MessageType 可以注册额外的处理器（registerTypeHandler），未注册的类型仍然只记警告后丢弃。
  */
 class ChatMessageHandler {
 
@@ -28,6 +31,16 @@
     static final int MESSAGE_TYPE_SHOP = 24;
 
     private static Logger logger = Logger.getLogger(ChatMessageHandler.class);
+
+    /**
+     * 额外 MessageType 的处理器：把消息转成本地消息并存库，返回已存好的消息；
+     * 返回 null 表示没有存（例如 packetId 重复），此时不会发出事件。
+     */
+    interface TypeHandler {
+        MessageEntity handle(Message message);
+    }
+
+    private static final Map<Integer, TypeHandler> extraHandlers = new ConcurrentHashMap<Integer, TypeHandler>();
 
     static void handleChatMessage(Message message) {
         MessageEntity entity;
@@ -57,9 +70,16 @@
                 entity = shop;
                 break;
             }
-            default:
-                logger.w("packet#unknown MessageType %d: %s", message.getMessageType(), message.getPacketID());
-                return;
+            default: {
+                TypeHandler handler = extraHandlers.get(message.getMessageType());
+                if (handler == null) {
+                    logger.w("packet#unknown MessageType %d: %s", message.getMessageType(), message.getPacketID());
+                    return;
+                }
+                entity = handler.handle(message);
+                saved = entity != null;
+                break;
+            }
         }
         // a message already stored (the same packetId) is not announced again
         if (!saved) {
@@ -70,6 +90,27 @@
         event.type = MessageEvent.MessageType.MSG_RECEIVED_MESSAGE;
         event.payload = entity;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 为内置四种以外的 MessageType 注册处理器，重复注册会替换之前的处理器。
+     */
+    static void registerTypeHandler(int messageType, TypeHandler handler) {
+        if (isBuiltInType(messageType)) {
+            throw new IllegalArgumentException("MessageType " + messageType + " is handled built-in");
+        }
+        extraHandlers.put(messageType, handler);
+    }
+
+    static void unregisterTypeHandler(int messageType) {
+        extraHandlers.remove(messageType);
+    }
+
+    private static boolean isBuiltInType(int messageType) {
+        return messageType == MESSAGE_TYPE_TEXT
+                || messageType == MESSAGE_TYPE_IMAGE
+                || messageType == MESSAGE_TYPE_AUDIO
+                || messageType == MESSAGE_TYPE_SHOP;
     }
 
     static void handleNormalMessage(Message message) {
